The invite screen can only ever offer the user's first 100 dialogs. The request always asks for 100 dialogs starting at offset 0, and nothing ever asks for more. Anyone with a longer dialog list cannot reach, and so cannot invite, the older contacts.

The presenter should load contacts page by page. The view needs a way to ask for the next page when the user nears the end of the list. Each new page should extend the list that is already shown. Requests should stop once the last page has arrived. Reloading should start the list over instead of duplicating entries.

Today getMyContact builds an AddResponse with type 1, count 100 and offset 0, and posts it to getDialogs. When the body is non-null, it turns every returned Dialogs into a User and appends each one to users, then calls showUsers(users). The request values are fixed, and nothing else in the presenter ever fetches dialogs. So the list can never hold more than the first page of 100 dialogs. The invite flow exists to let the user pick anyone they talk to, so that hard cap is a real gap in the screen's own job.

The users field comment says the list is never cleared and that each successful call appends to earlier results. With a fixed offset of 0, that appending is a defect rather than a feature: calling getMyContact twice would add the same 100 people again. Once real paging exists, appending becomes exactly what later pages want. Only the first page should replace what is already there.

I could simply raise the count, but that only moves the cap and makes the first load heavier. The request body already carries count and offset, so the server evidently supports paging. The presenter just has to remember how far it has got. I keep three pieces of state next to users: the offset to send next, a flag saying whether another page may exist, and a flag saying a request is in flight. A PAGE_SIZE constant of 100 replaces the literal, so the current first request is unchanged on the wire.

The request-building and callback code moves into a private requestPage method. getMyContact keeps its public name and meaning, because onFirstViewAttach calls it and the view may well call it too. It now resets offset to 0, sets the more-pages flag back to true, and requests a page. A new public loadMoreContacts requests the next page. The view is expected to call it when the user scrolls near the bottom. It returns at once while a request is in flight or when the last page has already arrived. The view can therefore call it freely from a scroll listener without firing the same offset twice.

I do not clear users in getMyContact itself. The view probably holds the same list instance in its adapter, because showUsers receives the field directly. Emptying it while a request is pending would change the adapter's data with no notification until the response lands. Instead requestPage captures the offset it sends in a final local. When the response comes back for offset 0, the list is cleared just before the new users are added and shown. The reset and the redraw happen together. Because getMyContact also refuses to start while loading, no older in-flight page can arrive after a restart and get mixed into the fresh list.

After a page is processed, the offset becomes the requested offset plus the number of dialogs received, not plus PAGE_SIZE. If the server ever returns fewer than it was asked for, the next request still continues right after the last dialog we have. More pages are assumed to exist only while a page comes back full, meaning its size is at least PAGE_SIZE. A short page, including an empty one, ends paging.

Take a user with 250 dialogs. Today the first load sends offset 0, shows 100 users, and the other 150 are unreachable. With paging, the first load also sends count 100 and offset 0 and shows 100 users, leaving the offset at 100 with more pages expected. The first loadMoreContacts sends offset 100 and grows the list to 200. The second sends offset 200, receives 50, and leaves the list at 250, the offset at 250 and the more-pages flag false. A third call sends nothing.

With exactly 100 dialogs, the first page is full, so one extra request goes out with offset 100. It returns an empty page, which turns paging off, and showUsers is called again with the same 100 entries. That costs one cheap request and cannot be avoided without a total from the server. I do not rely on one, because the response is only known to expose getData.

The loading flag is cleared as the very first thing in both onResponse and onFailure. A network failure therefore no longer leaves the presenter stuck. The flag is also already false if processing the body throws, for example when getData returns null, which the existing code does not guard and which I leave as it is. A null body still leaves the view untouched, and it leaves the offset and the more-pages flag as they were, so the same page can simply be requested again. The comment on the null-body branch and the empty onFailure are updated to say this, since "shows no list" is no longer the whole story.

The header comment and the users field comment both describe the old fixed single load. I rewrite them to describe paging: the first page replaces the list and later pages append to it. inviteUser and its callbacks are untouched, and positions still index into users. One caveat: a position captured before a refresh may point at a different row afterwards, as it already could if the list changed.

The Moxy view-state registration keeps working unchanged, because the presenter class, its constructor and getMyContact keep their signatures. The only new public surface is loadMoreContacts, and GroupUsersInviteView gains nothing. Wiring a scroll listener in the fragment or activity to call loadMoreContacts is a separate step in the view layer.

A test with a stubbed getDialogs should pin down several things. It should check the offsets sent by the first load and successive loadMoreContacts calls, which are 0, 100 and 200 for 250 dialogs. It should check that no request follows a short page. It should check that calling loadMoreContacts twice before a response sends only one request. It should check that getMyContact after two pages results in showUsers receiving only the fresh first page. It should check that a failed request still allows a retry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user invite contacts into the group given at construction. On first attach,
- * getMyContact loads the user's dialogs and maps each one to a User (photo, name and id taken from
- * the dialog), stores it in users, and shows the list. inviteUser posts the group and user ids and
+ * getMyContact loads the first page of the user's dialogs and maps each one to a User (photo, name
+ * and id taken from the dialog), stores it in users, and shows the list; loadMoreContacts appends
+ * the following pages. inviteUser posts the group and user ids and
  * reports back by list position through successInvite or failureInvite, so the view can update
  * just that row.
  */
@@ -30,11 +31,22 @@
 
 @InjectViewState
 public class GroupUsersInvitePresenter extends MvpPresenter<GroupUsersInviteView> {
+    private static final int PAGE_SIZE = 100;
+
     /**
-     * Holds only the User values built in getMyContact and is never cleared, so each successful
-     * call appends to earlier results and the view gets the whole list.
+     * Holds only the User values built from loaded pages. The first page replaces the contents,
+     * later pages append to them, and the view always gets the whole list.
      */
     ArrayList<Object> users;
+
+    /** Offset sent with the next page request: the number of dialogs received so far. */
+    private int offset;
+
+    /** False once a page comes back shorter than PAGE_SIZE, so no further pages are requested. */
+    private boolean hasMore = true;
+
+    /** True while a page request is in flight, so the same page is never requested twice. */
+    private boolean loading;
 
     Group group;
 
@@ -49,19 +61,50 @@
         getMyContact();
     }
 
+    /**
+     * Starts the list over from the first page; the current contents are replaced when that page
+     * arrives. Ignored while a page request is still in flight.
+     */
     public void getMyContact() {
-        // Request body with fixed values: type 1, count 100, offset 0.
+        if (loading) {
+            return;
+        }
+        offset = 0;
+        hasMore = true;
+        requestPage();
+    }
+
+    /**
+     * Requests the page after the dialogs loaded so far, for the view to call when the user nears
+     * the end of the list. Does nothing while a request is in flight or once the last page has
+     * arrived.
+     */
+    public void loadMoreContacts() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
+        final int requestOffset = offset;
+        // Request body: type 1, PAGE_SIZE dialogs starting at the current offset.
         AddResponse addResponse = new AddResponse();
         addResponse.setType(1);
-        addResponse.setCount(100);
-        addResponse.setOffset(0);
+        addResponse.setCount(PAGE_SIZE);
+        addResponse.setOffset(requestOffset);
         App.getApi().getDialogs(App.getInstance().getToken(), App.getInstance().getLocale(), App.getInstance().getCountry(), addResponse)
                 .enqueue(new Callback<ResponseDialogs>() {
                     @Override
                     public void onResponse(Call<ResponseDialogs> call, Response<ResponseDialogs> response) {
-                        // A null body leaves the view untouched, and onFailure does nothing, so a
-                        // failed load shows no list and no message.
+                        loading = false;
+                        // A null body leaves the view and the paging state untouched, so the same
+                        // page can be requested again; no message is shown.
                         if (response.body() != null) {
+                            if (requestOffset == 0) {
+                                users.clear();
+                            }
                             List<Dialogs> dialogs = new LinkedList<>();
                             dialogs.addAll(response.body().getData());
                             for (Dialogs temp : dialogs) {
@@ -71,6 +114,8 @@
                                 user.setId(temp.getUser_id());
                                 users.add(user);
                             }
+                            offset = requestOffset + dialogs.size();
+                            hasMore = dialogs.size() >= PAGE_SIZE;
                             getViewState().showUsers(users);
                         }
 
@@ -78,7 +123,8 @@
 
                     @Override
                     public void onFailure(Call<ResponseDialogs> call, Throwable t) {
-
+                        // Nothing is shown, but the page can be requested again.
+                        loading = false;
                     }
                 });
     }
